On the gender step of the guide, ticking or unticking the agreement checkbox recolours only the tab that matches the current gender. The other tab keeps whatever colour it had before. If the gender changes between two toggles, the tabs can end up out of step. For example, after unticking, the previously selected tab can stay in the highlighted colour while the current one is dimmed. Each toggle should leave both tabs in a consistent state: the tab for the current gender coloured according to the checkbox, and the other tab always in the normal colour.

The handler dispatches on `kind`. Kind 1 belongs to the gender activity, which registers it on its agreement checkbox. When the checkbox becomes checked, the handler sets the checkbox background and typeface. It then looks at `$this.gender`: if it is 0 it sets `maleTab` to the colour 2131100793, otherwise `femaleTab` gets that colour. When the checkbox becomes unchecked, it does the mirror image with 2131100791, again touching only the one tab chosen by `gender`.

The weakness is that the handler never touches the tab that does not match `gender`. It assumes the other tab is already in the normal colour, but nothing here ensures that. Gender switching is handled elsewhere in the activity. Whether that code resets the tab colours still has to be checked; nothing in this handler relies on it. As written, a colour set on one toggle is never undone once `gender` points at the other tab.

A concrete sequence shows the problem. With `gender` at 0, the user ticks the box, so `maleTab` becomes 2131100793 and `femaleTab` is untouched. The user then switches to the other gender, making `gender` non-zero, and unticks the box. Only `femaleTab` is set to 2131100791, and `maleTab` keeps 2131100793. The screen now shows the deselected gender in the highlight colour and the selected one dimmed, the reverse of what the user chose.

The fix is for every toggle to set the colours of both tabs. The tab chosen by `gender` gets the colour for the new checkbox state: 2131100793 when checked, 2131100791 when unchecked. The other tab always gets 2131100791, the normal colour this handler already uses for the unchecked state. After any toggle, the two tabs are then fully determined by `gender` and `isChecked`, whatever they showed before.

I want this in one small private static method in this class, taking the activity and the colour resource for the selected tab. Both branches of case 1 call it with their own colour. That removes two near-identical nine-line blocks, each of which would otherwise need a second null-checked `setTextColor` call. The method keeps the existing rule that `gender == 0` means `maleTab` and anything else means `femaleTab`, so the meaning of `gender` does not change. It also keeps the separate null checks on `maleTab` and `femaleTab`, because either field may still be null when the listener fires.

One alternative is to also clear the stale colour wherever the gender changes in the activity. That would fix the same symptom, but it belongs to a different file. It would also leave this handler's result depending on an earlier state it does not control. Another option is to store the last recoloured tab on the handler and undo it on the next call. That adds state to a listener that is otherwise stateless, and it still fails if anything else recolours the tabs between calls. Recomputing both tabs from the current `gender` and `isChecked` is the simplest approach that is always correct.

Inside the helper, I resolve both colour integers once with `ContextCompat.getColor(activity, ...)`, the same call the handler already makes with the activity as the context. I resolve them up front and choose between them with a conditional rather than calling `getColor` separately in each branch. The selected tab's colour comes from the argument, and the other tab's from 2131100791. When the box is unchecked, both values are the same resource. In that case both tabs end up in the normal colour, which is what the unchecked branch already aims for.

Edge cases are few. If `maleTab` or `femaleTab` is null, that tab is skipped, as today. If `gender` holds some value other than 0, such as an unset marker, the present code treats it as female, and the helper does the same. It colours `femaleTab` as selected and resets `maleTab`. This matches the current mapping for that value. The agreement checkbox background and typeface calls stay as they are, with the same resource numbers and order. Kind 0, the sound switch, and the age picker branch do not take part in this and are left as they are.

Under the new code, the same sequence gives a consistent result. Ticking with `gender` 0 sets `maleTab` to 2131100793 and `femaleTab` to 2131100791. Switching gender and unticking sets `femaleTab` to 2131100791 and `maleTab` to 2131100791, so neither tab stays highlighted. A second example: ticking with `gender` 1 gives `femaleTab` 2131100793 and `maleTab` 2131100791, whatever `maleTab` showed before.

The visible difference for callers is that the tab not matching `gender` now has its text colour set on every toggle, to 2131100791. Before, it was never touched by this listener. That colour is probably the tab's resting colour, since this handler uses it for the unselected look. The constructor, the public `kind` and `target` fields, and the `kind` values the activity and the age picker fragment pass in do not change. Both registration sites keep compiling and behaving as before for their own branches.

A test should drive the kind-1 listener on a gender activity with both tabs present. It should tick the box with `gender` 0, then change `gender` to 1, then untick it. After each call it should check both tabs' text colours: after the first, male highlighted and female normal; after the second, both normal. It should also check that a null `maleTab` or `femaleTab` does not throw and that the other tab is still coloured. Finally, it should confirm that the checkbox background and typeface resources for each state are unchanged.

@@ -49,15 +49,7 @@
                     if($this.agreementCheckBox!=null){
                         $this.agreementCheckBox.setTypeface(androidx.core.content.res.ResourcesCompat.getFont($this, 2131296269));
                     }
-                    if(($this.gender==0)){
-                        if($this.maleTab!=null){
-                            $this.maleTab.setTextColor(ContextCompat.getColor($this,2131100793));
-                        }
-                    } else{
-                        if($this.femaleTab!=null){
-                            $this.femaleTab.setTextColor(ContextCompat.getColor($this,2131100793));
-                        }
-                    }
+                    applyGenderTabColors($this, 2131100793);
                 } else {
                     if($this.agreementCheckBox!=null){
                         $this.agreementCheckBox.setBackgroundResource(2131231059);
@@ -65,15 +57,7 @@
                     if($this.agreementCheckBox!=null){
                         $this.agreementCheckBox.setTypeface(androidx.core.content.res.ResourcesCompat.getFont($this, 2131296268));
                     }
-                    if(($this.gender==0)){
-                        if($this.maleTab!=null){
-                            $this.maleTab.setTextColor(ContextCompat.getColor($this,2131100791));
-                        }
-                    } else{
-                        if($this.femaleTab!=null){
-                            $this.femaleTab.setTextColor(ContextCompat.getColor($this,2131100791));
-                        }
-                    }
+                    applyGenderTabColors($this, 2131100791);
                 }
             return;
         }
@@ -99,4 +83,19 @@
             return;
         }
     } }
+
+    // Colours both gender tabs: the one matching the current gender gets
+    // selectedColorRes, the other always goes back to the normal colour,
+    // so no tab keeps a highlight left over from an earlier selection.
+    private static void applyGenderTabColors(GuideGenderActivity activity, int selectedColorRes){
+        int selectedColor = ContextCompat.getColor(activity, selectedColorRes);
+        int normalColor = ContextCompat.getColor(activity, 2131100791);
+        boolean maleSelected = (activity.gender==0);
+        if(activity.maleTab!=null){
+            activity.maleTab.setTextColor(maleSelected ? selectedColor : normalColor);
+        }
+        if(activity.femaleTab!=null){
+            activity.femaleTab.setTextColor(maleSelected ? normalColor : selectedColor);
+        }
+    }
 }
